The goal section row is laid out with a constraint graph: two references and seven links place one line of text and one icon. The rule it expresses is simple, but a reader has to work it out link by link. We want the row written with ordinary row layout, so that the rule can be read directly.

The text must stay centred in the whole row, with the icon right after it at the same gap, touch area and dimming. When the text leaves too little room, the icon should shrink to stay inside the row instead of running past its edge.

GoalSectionContent shows one text and one icon, yet it places them through ConstraintLayout. It creates two references with createRefs, links the title to all four sides of the parent, and links the icon to the parent's top and bottom and to the title's end. That is seven links for two children on a single line. Nothing here needs a constraint solver, and the intent survives mostly in the comments beside the links.

The rule behind those links has two parts. The title sits in the middle of the full row, because its start and end both go to the parent. The icon then follows 4dp after the title's end, so it does not take part in the centring at all. Any replacement has to keep that asymmetry, and that is the one point where a careless rewrite goes wrong.

The obvious rewrite is a Row with a centred horizontal arrangement holding the text and the icon. I reject it because it centres the pair, not the text. If the icon's slot is 40dp wide and the gap is 4dp, the text moves 22dp to the left of where it stands today. That is a visible change nobody wants from a tidy-up.

The other candidate is a Box with the text aligned to its centre. That centres the text properly, but the icon then needs to know where the text ends, which means measuring the text and feeding an offset back into the layout. It would replace a heavy idiom with a fragile one. A custom Layout would work too, but it is far more machinery than one text and one icon deserve.

So I choose a Row with three children: an empty Spacer with weight 1, the text without a weight, and a Box with weight 1 that holds the icon. A Row measures children without a weight first and shares what is left among the weighted ones. Both sides therefore get the same width, and the text between them is centred in the whole row. The Box places its content at its start by default, so the icon lands directly after the text.

Take a row 360dp wide, a title that measures 120dp and, as an assumption, a drawable 24dp wide, which makes 40dp with its 8dp padding. Today the title is centred from 120dp to 240dp and the icon begins at 244dp and ends at 284dp. With the weights, 240dp remain, each side takes 120dp, the title again spans 120dp to 240dp, and the icon again begins at 244dp. An odd number of leftover pixels can shift things by one pixel at most.

The narrow case is where the two differ. Take a row of 200dp and a title of 130dp. Today the title spans 35dp to 165dp and the icon goes from 169dp to 209dp, because its only horizontal link is to the title; it runs 9dp past the edge. With the weights each side has 35dp, so the icon's padded slot gets 31dp and ends at 200dp, with the drawable scaled down to about 15dp. I think a smaller icon inside the row is better than a clipped one, and it follows from the layout without extra code.

If the text takes the full width, the icon is lost either way: today it lies wholly outside the row, and with weights it has no width left. Solving that would mean limiting the text, which changes how the label wraps, so I leave it alone. The label is short, and the situation is unlikely outside very large font scales.

The order of the icon's modifiers matters. The 4dp gap now becomes a start padding, and it has to come before alpha and clickable so that it stays outside the touch area, just as the constraint margin does today. The 8dp padding remains after clickable and keeps enlarging the target. I also put the weight on the Box and not on the Image, since a weighted clickable Image would turn the whole right side of the row into a button.

Vertically, the links to top and bottom centre both children, and verticalAlignment set to CenterVertically on the Row says the same thing once. The title keeps its 16dp vertical padding, so the row is still as tall as the taller of the two children. Start and end stay relative to the layout direction, because Row, Box and the start padding all mirror in right-to-left layouts.

The function's signature stays as it is, as do the white background and the full-width modifier, so callers have nothing to adapt. The ConstraintLayout import goes, while Box, Row and Spacer come in from the foundation layout package that already supplies Column. I do not touch the build setup; whether the constraint library is still needed elsewhere has to be checked separately. The comments about links lose their subject, so the centring rule moves into the function's documentation and short notes beside the two weighted children.

A UI test should pin down that the text's centre equals the row's centre within a pixel, that the icon's bounds start 4dp after the text's end, and that at a tight width the icon's right edge does not pass the row's. It should also check that a tap on the empty right side does not call onGoalSettingClick while a tap on the icon does, with isEnabled both true and false. For checking by eye, I add a preview at 320dp with the six-hour goal and the dimmed icon, since the existing section preview covers only the enabled row at its default width.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -39,7 +42,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import mpj.domain.model.UsageTimeGoal
 import app.domain.health.toHours
@@ -212,6 +214,10 @@
 }
 
 /**
+ * Shows the goal text centered in the full width of the row, with the settings icon right after
+ * it. The icon does not take part in the centering: the space on both sides of the text is equal,
+ * and the icon lies inside the space on the end side.
+ *
  * isEnabled only sets the icon's alpha to 1 or 0.5; the click handler is attached in both cases.
  */
 @Composable
@@ -221,12 +227,15 @@
     isEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.White)
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (title, icon) = createRefs()
+        // Balances the icon's box below. Both have the same weight, so they get equal widths and
+        // the title between them stays in the center of the row.
+        Spacer(modifier = Modifier.weight(1f))
 
         Text(
             text = buildAnnotatedString {
@@ -237,34 +246,25 @@
                 }
             },
             style = TextStyles.body2,
-            modifier = Modifier
-                .constrainAs(title) {
-                    // Linking both start and end to the parent centers the title horizontally, and
-                    // the top and bottom links center it vertically.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .padding(vertical = 16.dp)
+            modifier = Modifier.padding(vertical = 16.dp)
         )
 
-        // A null contentDescription gives the icon no spoken label. clickable comes before
-        // padding(8.dp), so the 8dp padding lies inside the touch area and enlarges it.
-        Image(painter = painterResource(R.drawable.ic_goal_setting),
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The icon is placed 4dp after the title's end, so it sits to the right of the
-                    // centered text rather than at the row's edge.
-                    start.linkTo(title.end, 4.dp)
-                }
-                .alpha(if (isEnabled) 1f else 0.5f)
-                .clickable(onClick = onGoalSettingClick)
-                .padding(8.dp)
-        )
+        // The box carries the weight, not the image, so the empty space after the icon is not
+        // clickable. Its content starts right at the title's end.
+        Box(modifier = Modifier.weight(1f)) {
+            // A null contentDescription gives the icon no spoken label. The 4dp gap to the title
+            // comes before clickable and stays outside the touch area; the 8dp padding comes after
+            // it, so it lies inside the touch area and enlarges it.
+            Image(
+                painter = painterResource(R.drawable.ic_goal_setting),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .alpha(if (isEnabled) 1f else 0.5f)
+                    .clickable(onClick = onGoalSettingClick)
+                    .padding(8.dp)
+            )
+        }
     }
 }
 
@@ -274,6 +274,15 @@
 private fun GoalSectionPreview() {
     AppTheme {
         GoalSectionContent(UsageTimeGoal.HOURS_10, {}, isEnabled = true)
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun GoalSectionNarrowPreview() {
+    AppTheme {
+        // On a narrow row the title should still be centered, with the dimmed icon inside the row.
+        GoalSectionContent(UsageTimeGoal.HOURS_6, {}, isEnabled = false)
     }
 }
 
